When a book on the shelf shows no cover, nothing tells us why. Building the cover swallows any exception in an empty catch block. An open result other than 0 or -1 is dropped without a trace. A page too small to halve into a bitmap fails silently too. All of these leave coverBitmap unchanged, so the shelf falls back to a blank or default cover and nobody can tell which file failed or how.

Each outcome of building a cover should leave a log entry with the file path, the page and the result. This matters most for failures.

setCover has three outcomes that matter to the shelf, and only one is easy to see. On result 0 it fetches page coverPage and reads its size. It creates a bitmap at half that size and either lets RenderThumb fill it or paints it white and renders the page through a half-scale flipping Matrix. On result -1 it decodes the lock drawable. Any other result falls off the end of the if/else-if, leaving coverBitmap as it was. Inside the result 0 branch, the whole bitmap build sits in a try whose catch block is empty. An IllegalArgumentException from createBitmap, or a null page that fails on RenderThumb, vanishes completely.

From the outside, all of these look identical. The shelf view hands coverBitmap to an ImageView, and a test expects non-null covers for several views. When a cover is missing, the only question anyone can ask is "which file, which page, what happened", and the class answers none of it. The path, file_size, coverPage and the open result are all in scope at the points where things go wrong, so the fix belongs here and not in the callers.

I add android.util.Log and a private TAG constant, and log at a level that matches how bad each outcome is. At the start I take System.currentTimeMillis() and log the open result at debug level, with the path and file_size. The other branches then have that context. After a successful build I log the bitmap's width and height at debug level. The entry says whether the pixels came from the embedded thumbnail or from rendering the page, and how long the whole thing took. To know which it was, the RenderThumb call moves into a local boolean, fromThumb. The if tests the same value as before, so the fallback path runs exactly when it does today.

The empty catch becomes a Log.e that carries the exception itself, the cover page index, the path and the page size as read from the document. The comment under it still says coverBitmap stays unchanged. That remains true, and the comment now also mentions the log entry. The page and document are still closed after the try, as before.

For the -1 branch I log at info level that the lock cover is used. decodeResource can return null, and then the shelf would get no cover at all. A warning covers that case without changing what is assigned. The missing final else gets a Log.w naming the path and the numeric result. I log only the number and do not try to interpret it, because the only code this class treats specially is -1. The comment above the Open call is extended so it still describes every branch accurately.

One case deserves a warning before it happens. createBitmap rejects a zero width or height. A page narrower or shorter than 2 points gives (int) (pdfWidth / 2) equal to 0, and the failure would surface only as a generic exception. I check the two truncated halves exactly as createBitmap will receive them and warn with the raw page size. Execution then carries on unchanged, so the exception still happens and is still caught, only now it is explained twice.

I could rethrow, or set a fallback bitmap on failure, but that changes what callers get. Today they may get a null or stale coverBitmap, and the shelf view and database code probably depend on that staying the same. So every new line is a log call or a check that guards one, apart from the fromThumb local and the start time. No field, return value or exception changes. Logging in the callers would be the other option, but they only see coverBitmap, not the result code or the exception.

Here are two examples with a file at /x.pdf and coverPage 0. A 612 x 792 page with no thumbnail gives a 306 x 396 bitmap today, with no output. Afterwards it gives the same bitmap plus a debug entry reporting 306x396 rendered from the page and the elapsed milliseconds. A 1 x 1 page gives width 0. Today createBitmap throws, the catch eats it and coverBitmap stays null. Afterwards coverBitmap still stays null, but a warning reports 1.0x1.0 as too small and an error entry carries the IllegalArgumentException. An open result such as -3 today leaves no trace at all. Afterwards it logs a warning naming the file and -3.

Edge cases: the placeholder "settings" book is probably never passed to setCover. If it is, the open fails and it now shows up as a warning instead of silence, which is reasonable. Paths go into the log as they stand. The elapsed time includes opening the document, which is what matters for shelf loading.

A test could use Robolectric's ShadowLog to pin this down. An unopenable path should produce a warning under the tag that contains the result code. A degenerate page should produce both the size warning and an error entry with a throwable attached. In both cases coverBitmap should stay exactly as it was before the call.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.dravalin.vbookz_pdf.R;
 import com.radaee.pdf.Document;
@@ -17,6 +18,11 @@
 import com.radaee.pdf.Page;
 
 public class Book {
+
+    /**
+     * Tag for the diagnostics that setCover writes to the log.
+     */
+    private static final String TAG = "Book";
 
     /**
      * Stays null until setCover succeeds, or until it sets the lock image.
@@ -82,18 +88,27 @@
     public void setCover(Context context) {
         Document pdf = new Document();
         // Opens the file with an empty password. Result 0 renders the cover, -1 uses the lock
-        // cover, and any other result leaves coverBitmap unchanged.
+        // cover, and any other result leaves coverBitmap unchanged. Every outcome is logged under
+        // TAG so that a missing cover on the shelf can be traced back to its cause.
+        long startTime = System.currentTimeMillis();
         int result = pdf.Open(findingFile, "");
+        Log.d(TAG, "setCover: opening " + findingFile + " (file_size=" + file_size + ") returned " + result);
         if (result == 0) {
             Page page = pdf.GetPage(coverPage);
             float pdfWidth = pdf.GetPageWidth(coverPage);
             float pdfHeight = pdf.GetPageHeight(coverPage);
+            if ((int) (pdfWidth / 2) <= 0 || (int) (pdfHeight / 2) <= 0) {
+                // createBitmap below rejects a zero width or height, so say why before it throws.
+                Log.w(TAG, "setCover: cover page " + coverPage + " of " + findingFile + " is " + pdfWidth
+                        + "x" + pdfHeight + ", too small for a half-size bitmap");
+            }
             try {
                 // For a 612 x 792 page, this gives a 306 x 396 bitmap.
                 Bitmap bmp = Bitmap.createBitmap((int) (pdfWidth / 2), (int) (pdfHeight / 2), Bitmap.Config.ARGB_8888);
                 bmp.eraseColor(0);
                 // No embedded thumbnail: render the page at half size on a white background
-                if (!page.RenderThumb(bmp)) {
+                boolean fromThumb = page.RenderThumb(bmp);
+                if (!fromThumb) {
                     Canvas canvas = new Canvas(bmp);
                     Paint paint = new Paint();
                     paint.setARGB(255, 255, 255, 255);
@@ -105,14 +120,27 @@
                     mat.Destroy();
                 }
                 coverBitmap = bmp;
+                Log.d(TAG, "setCover: cover page " + coverPage + " of " + findingFile + " is "
+                        + bmp.getWidth() + "x" + bmp.getHeight()
+                        + (fromThumb ? " from the embedded thumbnail" : " rendered from the page")
+                        + " in " + (System.currentTimeMillis() - startTime) + " ms");
             } catch (Exception e) {
+                Log.e(TAG, "setCover: failed to build the cover from page " + coverPage + " of " + findingFile
+                        + " (page size " + pdfWidth + "x" + pdfHeight + ")", e);
             }
-            // An Exception while building the bitmap leaves coverBitmap unchanged, but the page
-            // and the document are still closed here.
+            // An Exception while building the bitmap is logged and leaves coverBitmap unchanged,
+            // but the page and the document are still closed here.
             page.Close();
             pdf.Close();
         } else if (result == -1) {
+            Log.i(TAG, "setCover: opening " + findingFile + " returned -1, using the lock cover");
             coverBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.default_pdf_lock_cover);
+            if (coverBitmap == null) {
+                Log.w(TAG, "setCover: the lock cover could not be decoded for " + findingFile);
+            }
+        } else {
+            Log.w(TAG, "setCover: could not open " + findingFile + ", result " + result
+                    + "; coverBitmap is left as it was");
         }
     }
 }
